When a food-record, in-lab or in-lab reminder alarm fires, the app shows a popup and posts a notification. Tapping that notification opens the sign-in screen, but the notification stays in the status bar afterwards. The user has to swipe it away by hand even though they have already acted on it. Tapping any of these alarm notifications should also dismiss it. Titles, texts, sounds, notification ids and the code passed on to sign-in should stay exactly as they are today. This matters most for meal alarms, which can fire several times a day.

Each of the three alarm handlers builds its own notification. The food handler, the in-lab handler and the reminder handler each get the NotificationManager, create an Intent for SignIn carrying nRequestCode with FLAG_ACTIVITY_CLEAR_TASK, and wrap it in a PendingIntent whose request code is the alarm code and whose flags are 0. Each then chains a Notification.Builder with the content intent, the launcher icon, title, text, default sound and vibration and a ticker, and posts the result. Food notifications use id 101, and the in-lab and reminder notifications both use 102.

None of the three builders calls setAutoCancel. Without it, the system keeps the notification after its content intent fires. Tapping starts SignIn with the code, and the entry stays in the shade until the user swipes it away or a later alarm with the same id replaces it. The fix is a single setAutoCancel(true) on the builder. The only real question is where it goes.

I could add that call three times. The three blocks are already copies of one another, though, and differ only in the manager variable name, the text resource and the notification id. A fourth copy of any future notification tweak would drift in the same way. So I want one private helper that takes the context, the alarm code, the notification id, the title and the text. It does the PendingIntent and builder work once, with auto-cancel set, and posts the notification. Each handler keeps computing its own title, which is where they really differ: the #MEAL_TIME# switch for food, a fixed string for in-lab, and the #DAY# count for the reminder. Each then calls the helper with the id it uses today.

Folding the blocks together must not change anything else a caller or the system would notice. The helper still uses the alarm code as the PendingIntent request code with flags 0, so a PendingIntent made earlier for the same code still matches and is reused. The existing comment explaining that moves into the helper unchanged. The SignIn intent still gets the same extra and FLAG_ACTIVITY_CLEAR_TASK. Ids stay 101 for food and 102 for both in-lab paths. The comments at the call sites about ids being shared stay where they are and remain true. The text resources pass through as before: foodNotificationQuickRecord for food and alarmInLabConnect for both in-lab handlers. Neither the popup activities nor the popupSetAlarm counter is touched.

Take an example. Code 12 fires. Today the popup opens, and a notification titled with the lunch slot is posted under id 101. The user taps it, SignIn opens with nRequestCode 12, and the notification is still listed afterwards. With the change, the popup, title, text, id and tap target are identical, and the entry is removed from the shade as SignIn opens. For code 0, the reminder title still has #DAY# replaced by the day count. It is posted under id 102 as now and disappears on tap instead of staying.

Some behaviour is deliberately left as it is. If the user answers the popup activity instead of tapping the notification, the notification still remains, because auto-cancel only reacts to a tap on the notification itself. Cancelling it from the popup would be a different change, and that activity may already do it. Swiping still dismisses the notification as before. Replacement by id is also unaffected: a second meal alarm still overwrites a food notification that is showing, and in-lab and reminder still overwrite each other.

On compatibility, setAutoCancel belongs to Notification.Builder, the same class the file already uses, so no new import or library is needed. The helper is private and none of the public surface changes. The receiver class is still what the alarm setup targets, and popupSetAlarm keeps its signature for the food-add screen that calls it.

A test should fire the receiver with nRequestCode 11, 17 and 0, and check the posted notification for each. The id should be 101, 102 and 102, the title and text should match the current strings, and the notification should have FLAG_AUTO_CANCEL set. It should also check that the content intent targets SignIn with the same nRequestCode extra. An intent with no extra, giving -1, should still post nothing.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Posts the alarm notification for nRequestCode under notification id nNotifyId. Tapping it
+     * opens SignIn with the same code and removes the notification from the status bar.
+     */
+    private void notifyAlarm(Context context, int nRequestCode, int nNotifyId, String strTitle, String strText) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(context, SignIn.class);
+        notificationIntent.putExtra("nRequestCode", nRequestCode);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Using the alarm code as request code keeps one PendingIntent per code. With flags 0 an
+        // existing match is returned unchanged, and its extra is the same code anyway.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, nRequestCode, notificationIntent, 0);
+        Notification notification = new Notification.Builder(context)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(bodykey.bodykey.R.drawable.ic_launcher)
+                .setContentTitle(strTitle)
+                .setContentText(strText)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setTicker(strTitle)
+                // Dismiss the notification once the user taps it and SignIn opens.
+                .setAutoCancel(true)
+                .build();
+
+        notifyManager.notify(nNotifyId, notification);
+    }
+
+    /**
      * Shared by all six food codes: opens AlarmFoodActivity with the code, then posts a
      * notification whose title names the meal.
      */
@@ -91,25 +117,9 @@
                 break;
         }
 
-        NotificationManager notifyAlarmFood = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, SignIn.class);
-        notificationIntent.putExtra("nRequestCode", nRequestCode);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Using the alarm code as request code keeps one PendingIntent per code. With flags 0 an
-        // existing match is returned unchanged, and its extra is the same code anyway.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, nRequestCode, notificationIntent, 0);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(bodykey.bodykey.R.drawable.ic_launcher)
-                .setContentTitle(strTitle)
-                .setContentText(context.getString(R.string.foodNotificationQuickRecord))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setTicker(strTitle);
-
-        Notification notification = builder.build();
         // Id 101 is fixed for every food code, so a later meal alarm replaces a food notification
         // that is still showing instead of adding another.
-        notifyAlarmFood.notify(101, notification);
+        notifyAlarm(context, nRequestCode, 101, strTitle, context.getString(R.string.foodNotificationQuickRecord));
     }
 
     private void popupAlarmInLab(Context context, Intent intent, int nRequestCode) {
@@ -123,23 +133,9 @@
         // Notification
         String strTitle = context.getString(R.string.alarmInLabDoNotForget);
 
-        NotificationManager notifyAlarmInLab = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, SignIn.class);
-        notificationIntent.putExtra("nRequestCode", nRequestCode);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, nRequestCode, notificationIntent, 0);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(bodykey.bodykey.R.drawable.ic_launcher)
-                .setContentTitle(strTitle)
-                .setContentText(context.getString(R.string.alarmInLabConnect))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setTicker(strTitle);
-
-        Notification notification = builder.build();
         // Id 102 is also used by popupAlarmInLabRemind, so the in-lab alarm and the reminder
         // replace each other's notification.
-        notifyAlarmInLab.notify(102, notification);
+        notifyAlarm(context, nRequestCode, 102, strTitle, context.getString(R.string.alarmInLabConnect));
     }
 
     /**
@@ -163,20 +159,7 @@
         String strTitle = CommonFc.replaceEquip(context, R.string.alarmInLabRemindAgoDays);
         strTitle = strTitle.replace("#DAY#", String.valueOf(nDays));
 
-        NotificationManager notifyAlarmInLabRemind = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, SignIn.class);
-        notificationIntent.putExtra("nRequestCode", nRequestCode);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, nRequestCode, notificationIntent, 0);
-        Notification notification = new Notification.Builder(context)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(bodykey.bodykey.R.drawable.ic_launcher)
-                .setContentTitle(strTitle)
-                .setContentText(context.getString(R.string.alarmInLabConnect))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setTicker(strTitle).build();
-
-        notifyAlarmInLabRemind.notify(102, notification);
+        notifyAlarm(context, nRequestCode, 102, strTitle, context.getString(R.string.alarmInLabConnect));
     }
 
     /**
